A stock withdrawal request can be filled in but not read back. Apart from the version, none of its inputs has a getter, so a request rebuilt from bytes cannot say which entrust it cancels, and the sender must track that separately. Make every input readable, with an unset one reading as an empty string. Also let callers ask whether a request withdraws a given entrust: the entrust number must match exactly, an empty number never matches, and dates must agree when both sides have one. Setters, keys and the version default stay as they are.

The packet is write-only in practice. Each setter, for example the one for `entrust_no`, puts a string under its key in `data`, and, except for the version, nothing gives that string back. The header comment says as much: the packet carries only inputs plus the version, so `getVersion` is its only getter.

That reasoning holds as long as the code that fills the packet is the only code that ever looks at it. The same header describes a buffer constructor that only sets the function id, so a packet can also come into being from bytes that are already encoded. In that case nobody in the current process has called the setters, and the one thing worth knowing about a withdrawal, namely which entrust it cancels, sits in `data` with no named way to reach it.

The awkwardness also exists without the buffer. A screen that sends a withdrawal and later wants to mark the right row has to carry the entrust number and date next to the packet, although the packet already holds both. Two copies of the same fact can drift apart, especially since the header says a setter removes its key before putting the new value, so a reused packet quietly changes its target.

Take a request with `entrust_no` "1024" and `entrust_date` "20120305". Today a caller holding that packet can ask it for its version and for none of the other inputs by name. With the new members, `getEntrustNo` gives "1024", `getEntrustDate` gives "20120305", and an input that was never set, say `trade_session`, gives "".

I want a getter for each of the seven inputs, not only for the entrust number. The setters are a flat set with one key each, and leaving some of them unreadable would keep the same gap for whoever needs the exchange type or the stock account. Each getter sits directly after its setter and uses the same key, which makes a mismatch between the two easy to spot.

All seven go through one private method, `readWithdrawInput`, which checks `data` for null, fetches the key, casts to `String` and turns null into "". The setters guard against a null `data` as well, so the read side has to tolerate the same state. The long name is deliberate: a private method that happens to share its signature with an inherited one would not compile, and a short name like `get` invites that.

The choice between null and "" for an unset input matters to callers. I pick "" because it lets the result be compared or measured without a further check, and the matching method relies on exactly that. The cost is that a field set to "" and a field never set look the same. For a withdrawal request I see no use in telling them apart, and the getter comments state the rule.

Getters alone would leave each caller to write its own comparison, and that comparison has a trap. If no number is set, `getEntrustNo` gives "", so a plain equality test against a row whose number is also empty would claim a match. Hence `isWithdrawOf`, which takes an entrust number and a date and rejects a null or empty number before anything else.

The date needs more thought. It is a separate input from the number, which suggests that a number is probably only unique within one day. When both the request and the caller have a date, the two must be equal. When either side lacks one, there is nothing to contradict the number, so the number decides alone. Demanding a date on both sides would make the method answer false for a request that never had its date set, even when it does withdraw the entrust in question.

With the request above, `isWithdrawOf("1024", "20120305")` is true and `isWithdrawOf("1024", "20120306")` is false because the dates differ. `isWithdrawOf("1024", null)` is true, since the caller offers no date. `isWithdrawOf("1023", "20120305")` is false on the number, and `isWithdrawOf("", "20120305")` is false without looking at the packet at all.

The comparison is on exact strings, so "01024" does not match "1024". I considered normalising leading zeros or parsing to a number, but the setter stores whatever string it is given, and nothing here says that the two spellings mean the same entrust. Guessing wrong would mark the wrong order as withdrawn, so a strict comparison is the safer default.

Everything is additive. The setter bodies keep their order of remove, `newRecord` and put, no key changes, and reading writes nothing into `data`, so the bytes that go out are not affected. The header comment does need correcting, because its claim that `getVersion` is the only getter stops being true; it now gives the fallbacks for reading and mentions the matching method.

Two points outside these lines still have to be checked. One is that `data.get` yields null, and does not throw, for an absent key or a data set without records; that is probably so, as the fallback for the version depends on a similar read. The other is that `MdbPacket` has no member of the same name with a different return type, which I think unlikely given names this specific.

A test should set all seven inputs to distinct values and read each one back, which catches a getter wired to the wrong key. It should also pin "" for every input on a fresh packet, the five `isWithdrawOf` cases above, and a request with a number but no date. A round trip through the buffer constructor is worth adding too, since that is where the missing getters hurt most, and it would show whether the read lands on the record that holds the inputs.

@@ -1,6 +1,8 @@
 /*
- * Builds a request packet for function 819209. The packet carries only inputs plus the version, so
- * getVersion is its only getter. Every setter skips the write when data is null; otherwise it
+ * Builds a request packet for function 819209, or wraps one that is already encoded. The packet
+ * carries only inputs plus the version, and each of them has a getter: an input that is not set
+ * reads as "", a missing version as "1.1.0". isWithdrawOf tells whether the request withdraws a
+ * given entrust. Every setter skips the write when data is null; otherwise it
  * removes its key, calls newRecord if size() is then zero, and puts the new string value. The
  * no-argument constructor seeds the version with getVersion's fallback "1.1.0", while the buffer
  * constructor only sets the function id.
@@ -45,6 +47,12 @@
 
     }
     /**
+     * 证件编号，未设置时返回""
+     */
+    public String getCertId(){
+        return readWithdrawInput("cert_id");
+    }
+    /**
      * 委托日期[输入] 
      */
     public void setEntrustDate(String entrust_date){
@@ -60,6 +68,12 @@
 
     }
     /**
+     * 委托日期，未设置时返回""
+     */
+    public String getEntrustDate(){
+        return readWithdrawInput("entrust_date");
+    }
+    /**
      * 委托号[输入] 
      */
     public void setEntrustNo(String entrust_no){
@@ -74,6 +88,35 @@
 
     }
     /**
+     * 委托号，未设置时返回""
+     */
+    public String getEntrustNo(){
+        return readWithdrawInput("entrust_no");
+    }
+    /**
+     * 判断本请求是否撤销指定的委托。
+     * 委托号必须完全一致；双方都有委托日期时，日期也必须一致。
+     *
+     * @param entrust_no 委托号，为null或""时返回false
+     * @param entrust_date 委托日期，未知时可传null或""，此时只比较委托号
+     * @return 本请求撤销的是该委托时返回true
+     */
+    public boolean isWithdrawOf(String entrust_no, String entrust_date){
+        // An unset entrust number reads as "", so an empty argument must not be allowed to match.
+        if(entrust_no==null||entrust_no.length()<=0){
+            return false;
+        }
+        if(!entrust_no.equals(this.getEntrustNo())){
+            return false;
+        }
+        // A date missing on either side cannot contradict the number, which then decides alone.
+        String date=this.getEntrustDate();
+        if(date.length()<=0||entrust_date==null||entrust_date.length()<=0){
+            return true;
+        }
+        return entrust_date.equals(date);
+    }
+    /**
      * 交易类型[输入] 
      */
     public void setExchangeType(String exchange_type){
@@ -87,6 +130,12 @@
 
     }
     /**
+     * 交易类型，未设置时返回""
+     */
+    public String getExchangeType(){
+        return readWithdrawInput("exchange_type");
+    }
+    /**
      * 营业部代码[输入] 
      */
     public void setInstId(String inst_id){
@@ -100,6 +149,12 @@
 
     }
     /**
+     * 营业部代码，未设置时返回""
+     */
+    public String getInstId(){
+        return readWithdrawInput("inst_id");
+    }
+    /**
      * 股东帐户[输入] 
      */
     public void setStockAccount(String stock_account){
@@ -113,6 +168,12 @@
 
     }
     /**
+     * 股东帐户，未设置时返回""
+     */
+    public String getStockAccount(){
+        return readWithdrawInput("stock_account");
+    }
+    /**
      * 交易时段[输入] 
      */
     public void setTradeSession(String trade_session){
@@ -124,6 +185,28 @@
             this.data.put("trade_session", trade_session);
         }
 
+    }
+    /**
+     * 交易时段，未设置时返回""
+     */
+    public String getTradeSession(){
+        return readWithdrawInput("trade_session");
+    }
+    /**
+     * 读取一个输入字段，没有数据或未设置时返回""
+     *
+     * @param key 字段名，与对应的set方法使用的一致
+     */
+    private String readWithdrawInput(String key){
+        if(this.data==null){
+            return "";
+        }
+        String ret=(String)this.data.get(key);
+        // Callers can compare the result directly, because null never leaves this method.
+        if(ret==null){
+            return "";
+        }
+        return ret;
     }
     /**
      * 版本号[输入]
